Bucketing only accepts a string, which is turned into bytes with the platform default charset before hashing. Someone who already holds a key as bytes, often a slice of a larger buffer, has to copy it out and decode it first. That is wasteful, and it can change bytes that are not valid text, so different keys may end up hashed as one. Let callers bucket a chosen stretch of a byte array directly, by the same rules as a string with those bytes. A stretch that does not fit the array must be rejected with an index error. Existing string results must stay as they are.

The only way in today is `hashToBucket(String text, int bucketSize)`, and the first thing it does is call `text.getBytes()`. Everything after that line works on a byte array and never looks at the text again. So the hash is really a function of bytes, but the method only lets callers reach it through a `String`. That is the gap I want to close.

The detour costs more than a copy. Suppose a key is the single byte 0xFF and the default charset is UTF-8. Decoding it gives the replacement character, and `getBytes()` turns that into EF BF BD. The short branch then runs with length 3, a0 239, a1 191 and a2 189, so y is 49135 and z is 759. A key of the single byte 0xFE decodes to the same replacement character and yields exactly the same y and z. Two different keys are merged before any mixing happens.

With direct access to the bytes, 0xFF has length 1 and a0, a1 and a2 are all 255, so y is 65535 and z is 1021. The 0xFE key gives y 65278 and z 1017. The inputs to the mixer now differ, as they should. The bucket could still coincide, because a bucket index is a small number, but that would be ordinary collision and not loss of data on the way in.

I want the new entry point to take an array, a start and a length, not just a whole array. Keys held as bytes probably often sit inside a record or a read buffer, and a whole-array version would force a copy for each of them. The reading code already passes explicit positions to `HashUtil.readLong`, `HashUtil.readInt` and `HashUtil.weakHashLen32WithSeeds`, so a range is a natural fit: the positions only need a different origin.

The alternative that the present code suggests is to leave the mixing alone and have the new overload copy the range into a fresh array. That would be shorter, but it allocates per call, which is half of what makes the string route awkward. A second set of routines for ranges would be worse, since the constants and branches would have to stay identical in two places. I prefer one body, with the string method handing over its bytes with start 0 and their full length.

Inside that body there are two kinds of use of `length`, and they must not be confused. Where it is a position, as in `length - 8` or `length - 16`, it has to become a distance from the end of the range, so I introduce `end` as `start + length`. Where it is mixed into the hash, as in the `+ length` terms or the third argument for `n`, it must remain the number of bytes. If `end` slipped into one of those, the same key would hash differently depending on where it sits in the buffer, and nothing would fail loudly.

For strings, `start` is 0 and `end` equals `length`, so every position and every mixed value comes out as it does now. A known anchor is that the empty string with 1000 buckets gives 263, and that has to hold. An empty range follows the same path and should give 263 too. Strings keep their dependence on the default charset; altering that would move existing strings to other buckets where the default is something else.

A mid-range example: a 10-byte key at start 3 in a 20-byte array has `end` 13. The two words are read at 3 and at 5, covering bytes 3 to 10 and 5 to 12. A string of those ten bytes is read at 0 and 2 of its own array, which are the same bytes. The middle byte of the shortest branch needs care as well: it is `start + (length >>> 1)`, with the parentheses, because addition binds tighter than the shift.

For long input the loop already carries its own `offset`, so it is enough to begin it at `start`. The count in `temp` depends on the length alone and stays correct. With start 28 and length 100 in a 128-byte array, `temp` is 64, so one block is taken from byte 28, while the seeds for `n` come from byte 64 onwards, the last 64 bytes of the range. Choosing `start` as the parameter name also avoids a clash with that local.

A range can be wrong in ways a whole string cannot. A negative length would satisfy `length <= 16`, fail `length > 0` and quietly be treated as empty. A range that runs past the array might fail somewhere in a reader, or not at all when it is empty. I check it up front with Guava's `Preconditions.checkPositionIndexes`, a library the file already imports from. It throws `IndexOutOfBoundsException` when the start is negative, the end lies before the start, or the end exceeds the array. If `start + length` overflows, the sum is negative and is refused by the same check. For strings the check always passes.

Some comments have to move with the code. The header says the bytes come from `getBytes`, which will only be true for strings, so it should separate the two cases. The remark on short inputs speaks of reads not running past the array; what now matters is that they do not run past the range, since neighbouring bytes in the buffer belong to something else and must not influence the result.

Tests should compare a string with its own `getBytes()` embedded at a nonzero start between filler bytes, at lengths on both sides of each branch boundary: 0, 1, 3, 4, 8, 9, 16, 17, 32, 33, 64, 65, 128 and 129. Changing the filler must not change the bucket. A range ending exactly at the end of the array should work, and a negative start, a negative length, an end one past the array and an overflowing sum should each throw. The existing expectation of 263 for the empty string stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Hashes a string's bytes to a 64-bit value with a separate mixing routine for each length range,
- * built from HashUtil's readers and mixers, and then folds that value into a bucket index. The
- * bytes come from getBytes with the platform default charset, so the same text can hash
- * differently where that charset differs. Changing any constant or branch changes the hash and may
+ * Hashes a string's bytes, or a range of a byte array, to a 64-bit value with a separate mixing
+ * routine for each length range, built from HashUtil's readers and mixers, and then folds that
+ * value into a bucket index. A string's bytes come from getBytes with the platform default
+ * charset, so the same text can hash differently where that charset differs; a byte range is
+ * hashed as it stands and does not depend on it. Changing any constant or branch changes the hash and may
  * move strings to other buckets.
  */
 package app.util3;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedLong;
 
 public class StringHasher {
@@ -16,26 +18,38 @@
      */
     public static int hashToBucket(String text, int bucketSize) {
         byte[] bytes = text.getBytes();
-        final int length = bytes.length;
+        return hashToBucket(bytes, 0, bytes.length, bucketSize);
+    }
+
+    /**
+     * 对 bytes 中从 start 开始的 length 个字节计算哈希并取桶号，规则与字符串版本相同，范围之外的字节不参与计算；
+     * 范围超出数组时抛出 IndexOutOfBoundsException
+     */
+    public static int hashToBucket(byte[] bytes, int start, int length, int bucketSize) {
+        // Positions are taken from start and end; length itself is only mixed into the hash, so a
+        // key gives the same bucket wherever it lies in the array.
+        final int end = start + length;
+        // A negative length or an overflowing sum puts end before start and is rejected as well.
+        Preconditions.checkPositionIndexes(start, end, bytes.length);
         long hash;
-        // Short inputs read overlapping words from both ends so no read runs past the array; e.g.
-        // 10 bytes reads bytes 0-7 and 2-9.
+        // Short inputs read overlapping words from both ends so no read runs past the range; e.g.
+        // 10 bytes reads bytes 0-7 and 2-9 of the range.
         if (length <= 16) {
             if (length > 8) {
                 // 9..16
-                long a = HashUtil.readLong(bytes, 0);
-                long b = HashUtil.readLong(bytes, length - 8);
+                long a = HashUtil.readLong(bytes, start);
+                long b = HashUtil.readLong(bytes, end - 8);
                 long c = length + b;
                 hash = HashUtil.hashLen16(a, c << (64 - length) | c >>> length) ^ b;
             } else if (length >= 4) {
                 // 4..8
-                long a = HashUtil.readInt(bytes, 0) & 0xffffffffL;
-                hash = HashUtil.hashLen16(length + (a << 3), HashUtil.readInt(bytes, length - 4) & 0xffffffffL);
+                long a = HashUtil.readInt(bytes, start) & 0xffffffffL;
+                hash = HashUtil.hashLen16(length + (a << 3), HashUtil.readInt(bytes, end - 4) & 0xffffffffL);
             } else if (length > 0) {
                 // 1..3
-                long a0 = bytes[0] & 0xff;
-                long a1 = bytes[length >>> 1] & 0xff;
-                long a2 = bytes[length - 1] & 0xff;
+                long a0 = bytes[start] & 0xff;
+                long a1 = bytes[start + (length >>> 1)] & 0xff;
+                long a2 = bytes[end - 1] & 0xff;
                 long y = a0 + (a1 << 8);
                 long z = length + (a2 << 2);
                 hash = HashUtil.shiftMix(y * -7286425919675154353L ^ z * -3942382747735136937L) * -7286425919675154353L;
@@ -45,54 +59,54 @@
             }
         } else if (length <= 32) {
             // 17..32
-            long a = HashUtil.readLong(bytes, 0) * -5435081209227447693L;
+            long a = HashUtil.readLong(bytes, start) * -5435081209227447693L;
             // For 17 to 32 bytes two words from the start and two from the end, overlapping when
             // length is under 32, feed one hashLen16.
-            long b = HashUtil.readLong(bytes, 8);
-            long c = HashUtil.readLong(bytes, length - 8) * -7286425919675154353L;
-            long d = HashUtil.readLong(bytes, length - 16) * -4348849565147123417L;
+            long b = HashUtil.readLong(bytes, start + 8);
+            long c = HashUtil.readLong(bytes, end - 8) * -7286425919675154353L;
+            long d = HashUtil.readLong(bytes, end - 16) * -4348849565147123417L;
             hash = HashUtil.hashLen16(HashUtil.rotateRight(a - b, 43) + HashUtil.rotateRight(c, 30) + d,
                     a + HashUtil.rotateRight(b ^ 0xc949d7c7509e6557L, 20) - c + length);
         } else if (length <= 64) {
             // 33..64
-            long z = HashUtil.readLong(bytes, 24);
+            long z = HashUtil.readLong(bytes, start + 24);
             // For 33 to 64 bytes two passes run side by side, one over the first 32 bytes giving
             // vf and vs and one over the last 32 giving wf and ws, and they are crossed at the
             // end.
-            long a = HashUtil.readLong(bytes, 0) + (HashUtil.readLong(bytes, length - 16) + length) * -4348849565147123417L;
+            long a = HashUtil.readLong(bytes, start) + (HashUtil.readLong(bytes, end - 16) + length) * -4348849565147123417L;
             long b = HashUtil.rotateRight(a + z, 52);
             long c = HashUtil.rotateRight(a, 37);
-            a += HashUtil.readLong(bytes, 8);
+            a += HashUtil.readLong(bytes, start + 8);
             c += HashUtil.rotateRight(a, 7);
-            a += HashUtil.readLong(bytes, 16);
+            a += HashUtil.readLong(bytes, start + 16);
             long vf = a + z;
             long vs = b + HashUtil.rotateRight(a, 31) + c;
-            a = HashUtil.readLong(bytes, 16) + HashUtil.readLong(bytes, length - 32);
-            z = HashUtil.readLong(bytes, length - 8);
+            a = HashUtil.readLong(bytes, start + 16) + HashUtil.readLong(bytes, end - 32);
+            z = HashUtil.readLong(bytes, end - 8);
             b = HashUtil.rotateRight(a + z, 52);
             c = HashUtil.rotateRight(a, 37);
-            a += HashUtil.readLong(bytes, length - 24);
+            a += HashUtil.readLong(bytes, end - 24);
             c += HashUtil.rotateRight(a, 7);
-            a += HashUtil.readLong(bytes, length - 16);
+            a += HashUtil.readLong(bytes, end - 16);
             long wf = a + z;
             long ws = b + HashUtil.rotateRight(a, 31) + c;
             long r = HashUtil.shiftMix((vf + ws) * -7286425919675154353L + (wf + vs) * -4348849565147123417L);
             hash = HashUtil.shiftMix(r * -4348849565147123417L + vs) * -7286425919675154353L;
         } else {
             // 65+
-            long x = HashUtil.readLong(bytes, length - 40);
+            long x = HashUtil.readLong(bytes, end - 40);
             // For 65 bytes and more the state is seeded from the last 64 bytes before the loop
             // consumes 64-byte blocks from the start.
-            long y = HashUtil.readLong(bytes, length - 16) + HashUtil.readLong(bytes, length - 56);
-            long z = HashUtil.hashLen16(HashUtil.readLong(bytes, length - 48) + length, HashUtil.readLong(bytes, length - 24));
-            long[] n = HashUtil.weakHashLen32WithSeeds(bytes, length - 64, length, z);
-            long[] p = HashUtil.weakHashLen32WithSeeds(bytes, length - 32, y + -5435081209227447693L, x);
-            x = x * -5435081209227447693L + HashUtil.readLong(bytes, 0);
+            long y = HashUtil.readLong(bytes, end - 16) + HashUtil.readLong(bytes, end - 56);
+            long z = HashUtil.hashLen16(HashUtil.readLong(bytes, end - 48) + length, HashUtil.readLong(bytes, end - 24));
+            long[] n = HashUtil.weakHashLen32WithSeeds(bytes, end - 64, length, z);
+            long[] p = HashUtil.weakHashLen32WithSeeds(bytes, end - 32, y + -5435081209227447693L, x);
+            x = x * -5435081209227447693L + HashUtil.readLong(bytes, start);
             // Rounds length - 1 down to a multiple of 64, the bytes the loop covers; e.g. 100
             // gives 64, one block, and 129 gives 128, two blocks. Bytes past the last full block
             // were already mixed into the seeds from the tail.
             int temp = (length - 1) & -64;
-            int offset = 0;
+            int offset = start;
             do {
                 x = HashUtil.rotateRight(x + y + n[0] + HashUtil.readLong(bytes, offset + 8), 37) * -5435081209227447693L;
                 y = HashUtil.rotateRight(y + n[1] + HashUtil.readLong(bytes, offset + 48), 42) * -5435081209227447693L;
